Decoding an image that arrives as base64 always builds a bitmap at the image's full pixel size, even though profile images are only ever shown and stored at a few hundred pixels. A large photo from the server can therefore use a lot of memory or fail to load. Large images should be decoded at a reduced resolution that still comfortably covers the profile image size. Invalid data should behave as it does now.

Right now convertFromBase64ToImage decodes the base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap it returns therefore has the image's full dimensions. The class already fixes a target size, MAX_SIZE_IMAGE, at 512 pixels on the longer side, so anything much larger is wasted memory. On the download path the decoded bitmap is only saved again through getImageUriWithSave. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just to be written back out as a JPEG.

BitmapFactory has a built-in way to avoid this. I can read only the bounds with inJustDecodeBounds, choose an inSampleSize, and then decode for real with that sample size. The other approach the file suggests is to decode at full size and then shrink the result, as getSizeToResize does for uploads. That doesn't help here, because the full-size allocation is exactly the cost I want to avoid. Sampling works in powers of two, so I can't hit 512 exactly. I want the largest power of two that keeps the longer side at or above MAX_SIZE_IMAGE, so that a later resize to 512 loses no detail. I'll put that calculation in a small private helper next to getSizeToResize, since both deal with sizing against the same constant.

Here are some examples. Under the new code a 4000x3000 image gets a sample size of 4, because 4000/2 = 2000 and 4000/4 = 1000 are both at least 512 but 4000/8 = 500 is not. It decodes to 1000x750 instead of 4000x3000. An 800x600 image gets 1 because 400 is below 512, so it decodes exactly as it does today. A 1024-wide image gets 2 and comes out 512 wide. Callers that get a large image will now get a smaller bitmap, which is the point of the change. Callers with images whose longer side is under 1024 see no difference.

The documented contract has to hold. Bad base64 still throws IllegalArgumentException from Base64.decode, because that line stays first. When the bytes are not an image, the bounds-only pass leaves outWidth and outHeight at -1. I return null in that case, which is what decodeByteArray returned before. Empty input also ends up there. The javadoc needs to say that large images come back downsampled, or it would imply full-size output.

A test should check the sample size at the boundaries: 1023 and 1024 on the longer side (1 and 2), a portrait image where height is the longer side, and a large photo such as 4000x3000 (4). It should also confirm that non-image bytes still give null and that malformed base64 still throws.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * The largest power of two the image can be sampled down by while its longer side stays at
+     * least MAX_SIZE_IMAGE. Images up to twice that size get 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIZE_IMAGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Saves the bitmap as a JPEG in the app's files folder and returns its file Uri. Throws when
      * the file cannot be written.
      */
@@ -58,10 +71,20 @@
     }
 
     /**
-     * Null when the bytes are not an image; throws IllegalArgumentException on bad base64.
+     * Large images are decoded downsampled by a power of two, keeping the longer side at least
+     * MAX_SIZE_IMAGE. Null when the bytes are not an image; throws IllegalArgumentException on
+     * bad base64.
      */
     public static Bitmap convertFromBase64ToImage(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
